Date2StringHandler only understands compact digit strings such as yyyyMMddHHmmssSSS. CHAR/VARCHAR columns often hold dates written with separators, like "2024-01-02 03:04:05", "2024/1/2" or "2024-01-02T03:04:05.123". Today a value like "2024-01-02 03:04:05.0" is rejected as too long, and "2024-1-2" slips past the length check but gets padded into nonsense. Reading such columns should work: separated text should be read the same way as its compact equivalent. Malformed text should still fail with the existing format message, and compact input should behave exactly as it does now.

Every read path (both ResultSet overloads and the CallableStatement one) passes the raw column string through formatTimestamp and hands the result to DateUtil.parseTimestamp. formatTimestamp trims the text and then judges it purely by length. It throws for lengths below 4, for 5, for 7 and above 17. It appends fixed suffixes for 4 and 6 and right-pads with zeros to 17 characters for anything from 8 up. That scheme quietly assumes the column contains nothing but digits.

Nothing in the handler enforces or even checks that assumption, and columns mapped as CHAR or VARCHAR are exactly where people store human-readable timestamps. "2024-01-02 03:04:05.0", which is what many drivers produce when a timestamp is rendered as a string, has 21 characters and hits the length > 17 branch, so it throws the format RuntimeException. "2024-1-2" has length 8, passes the check, and is padded to "2024-1-2000000000". That is probably rejected or misread by parseTimestamp. In either case the handler cannot read a perfectly sensible date.

I want separated text reduced to the compact form before the length rules run, so that everything downstream stays as it is. The simplest hook is right after the trim. If the trimmed text is not purely numeric, I convert it. Compact input is numeric, so it takes exactly the old path. That matters because the write side formats the parameter with DateUtil.formatTimeMilliSecond and feeds the result through formatTimestamp too. Test code elsewhere in the program binds DateUtil.parseDate("20240102030405") through setParameter with JdbcType.VARCHAR, and that call has to behave the same as before.

One idea is to strip every non-digit character and let the length logic handle the rest. I reject it because it loses field boundaries. "2024-1-2" would become "202412", which is six characters and reads as December 2024. So the conversion has to be field-aware. I split on a fixed set of separator characters: dash, slash, colon, dot, space and the ISO 'T'. StringUtils.split from commons-lang treats runs of separators as one and drops empty tokens, so "2024-01-02  03:04" with two spaces works as well. Each field then gets its own treatment. The first must be a four-digit year. The next five (month, day, hour, minute, second) may have one or two digits and are left-padded with "0" to two. A seventh field is the fraction of a second. It is right-padded with zeros to three digits and cut to three with StringUtils.left, so ".5" means 500 ms and ".123456" keeps 123. More than seven fields, a non-numeric field, a year that is not four digits or a two-plus-digit field longer than two all throw. The result then goes through the unchanged length checks, so "2024-01" still becomes a six-character value and receives "01000000000".

Errors should look exactly like today's. I pull the message into a private constant and use it both in the existing throw and in the new method, so the text stays character for character the same. The separator set goes into a constant next to it. The new method is protected, like formatTimestamp, so a subclass can adapt it to other layouts. Names that exist today stay as they are.

Take the first example. For "2024-01-02 03:04:05.0", the current code computes length 21 and throws. With the new code the fields are 2024, 01, 02, 03, 04, 05 and 0, and they combine into "20240102030405000". That is 17 characters, so the rightPad branch leaves it untouched and parseTimestamp receives the same text it would get for the compact value.

The second example is "2024-1-2T3:4". Today it has length 12 and becomes "2024-1-2T3:400000" after padding. Now the fields become 2024, 01, 02, 03 and 04, giving "202401020304", which pads to "20240102030400000".

There are edge cases to consider. A string made only of separators, such as "--", yields no fields and throws. A time-zone suffix like "+08:00" leaves "+08" as a non-numeric field and throws. I treat that as an unsupported format rather than guessing an offset. Mixed text like "20240102 030405" also throws, because its first field is eight digits rather than a year. Keeping the rule strict means any odd input fails loudly instead of being silently misread. Blank input still returns null before any of this, because the isBlank guard comes first. StringUtils.isNumeric returns true for an empty string, but empty input never reaches that check.

I need to fix the comments that the change would make wrong. The Javadoc of formatTimestamp now describes separated input as well. A short comment at the new branch explains that separated text is compacted first. The existing comment about lengths 5 and 7 stays accurate, because it describes the digits-only stage that follows.

A test should pin down several cases. "2024-01-02 03:04:05.0" and "2024/1/2" must produce the same Date as "20240102030405000" and "20240102". A six-digit fraction must be truncated to milliseconds. Inputs with a zone suffix, a two-digit year or eight fields must throw with the unchanged message. The compact round trip through setParameter must keep its current result.

@@ -23,6 +23,12 @@
 @MappedTypes({java.util.Date.class, java.sql.Timestamp.class})
 @MappedJdbcTypes({JdbcType.CHAR, JdbcType.VARCHAR})
 public class Date2StringHandler extends BaseTypeHandler<java.util.Date> {
+
+	/** 日期时间格式不正确时的提示信息 */
+	private static final String FORMAT_ERROR = "日期时间类型参数格式不正确、正确的格式是：yyyyMMddHHmmssSSS";
+
+	/** 带分隔符的日期时间字符串中允许出现的分隔符，例如 yyyy-MM-dd HH:mm:ss.SSS、yyyy/MM/dd、yyyy-MM-ddTHH:mm */
+	private static final String DATE_SEPARATORS = "-/:. T";
 
 	@Override
 	public void setNonNullParameter(PreparedStatement ps, int i, java.util.Date parameter,
@@ -60,6 +66,7 @@
 
 	/**
 	 * 格式化日期字符串成为合理的格式yyyyMMddHHmmssSSS格式
+	 * 带分隔符的字符串（例如 yyyy-MM-dd HH:mm:ss.SSS，月、日、时、分、秒可以是一位数字）先转化成紧凑格式再处理
 	 * 
 	 * @param date 输入的日期时间字符串
 	 * @return 格式化后的日期时间字符串
@@ -74,12 +81,17 @@
 		 * yyyyMMddHHmm = 12 yyyyMMddHHmmss = 14 yyyyMMddHHmmssSSS = 17
 		 */
 		String params = StringUtils.trim(date);
+		// Text with separators such as "yyyy-MM-dd HH:mm:ss.S" is first reduced to the compact
+		// digits-only form, field by field.
+		if (!StringUtils.isNumeric(params)) {
+			params = compactTimestamp(params);
+		}
 		int paramsLength = StringUtils.length(params);
 		// Lengths 5 and 7 are rejected, but 9, 11, 13, 15 and 16 pass and are right-padded with
 		// zeros like the other lengths of 8 or more.
 		if (paramsLength < 4 || paramsLength == 5 || paramsLength == 7
 				|| paramsLength > 17) {
-			throw new RuntimeException("日期时间类型参数格式不正确、正确的格式是：yyyyMMddHHmmssSSS");
+			throw new RuntimeException(FORMAT_ERROR);
 		} else if (paramsLength == 4) {
 			// A year alone gets month 01, day 01 and all-zero time, so "yyyy" becomes
 			// "yyyy0101000000000".
@@ -93,4 +105,42 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 把带分隔符的日期时间字符串转化成紧凑的数字格式（yyyyMMddHHmmssSSS的前缀）
+	 * 
+	 * @param date 带分隔符的日期时间字符串，已去掉首尾空白
+	 * @return 只包含数字的日期时间字符串
+	 */
+	protected String compactTimestamp(String date) {
+		String[] fields = StringUtils.split(date, DATE_SEPARATORS);
+		// Year, month, day, hour, minute, second and fraction of a second at most.
+		if (fields == null || fields.length == 0 || fields.length > 7) {
+			throw new RuntimeException(FORMAT_ERROR);
+		}
+		StringBuilder compact = new StringBuilder(17);
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (!StringUtils.isNumeric(field)) {
+				throw new RuntimeException(FORMAT_ERROR);
+			}
+			if (i == 0) {
+				// The year must always have four digits.
+				if (field.length() != 4) {
+					throw new RuntimeException(FORMAT_ERROR);
+				}
+				compact.append(field);
+			} else if (i < 6) {
+				// Month, day, hour, minute and second may be written with one digit.
+				if (field.length() > 2) {
+					throw new RuntimeException(FORMAT_ERROR);
+				}
+				compact.append(StringUtils.leftPad(field, 2, "0"));
+			} else {
+				// The fraction is read as milliseconds: ".5" is 500, extra digits are cut off.
+				compact.append(StringUtils.left(StringUtils.rightPad(field, 3, "0"), 3));
+			}
+		}
+		return compact.toString();
+	}
 }
